The pause tests only show that the clock, the player's position and the boss's gauge hold still while the menu is open. They never open the menu while the boss is attacking, so nothing checks that its enemies, its falling drops, its wheels and its attack pattern also stop, or that the player's health is safe during a pause. A pause that froze the player but let the enemies keep walking would pass today. The tests should pause in the middle of an attack, check that the whole fight holds still, and check that it carries on after resuming.

The existing pause test does its work straight after reveal() and three frames of walking left. At that point the boss has probably not started any attack, so the scene is mostly empty. The test records s.elapsed and s.timeLeft, steps 20 frames with the menu open, and asserts that elapsed is unchanged. After resuming it asserts that s.board.player.x and s.timeLeft are unchanged. Those are the only parts of the fight it checks.

The moving parts that matter most in a boss fight are never sampled while paused. The file touches them elsewhere: s.enemies with their getX() and state, s.projectiles as Sprites with x and y, s.leftWheel.y, s.patternState and s.board.health. A pause that stopped the clock and the player but still advanced enemies or drops would pass every present assertion. If an enemy walked into the player during the pause, the player would lose health with the menu up, and nothing would catch it.

I want one helper that captures where all of this stands as an int array, so two moments can be compared with a single assertArrayEquals. It holds the player's x and y, the wheel's y, patternState, timeLeft and health. For each of the five enemy slots it holds getX() and state, using -999 for an empty slot so an enemy spawning during the pause shows up as a difference. Then it holds x and y for every projectile. Because the array length depends on s.projectiles.size(), a drop that is added or removed during the pause also makes the arrays unequal. That is the behaviour I want, and comparing a fixed-length summary would hide it.

I considered comparing only a single enemy's position. The fight() helper already shows that the boss mixes stomps, drops and walking enemies. Checking one kind would miss the others, so capturing everything at once is both simpler and stricter.

The new test first needs a moment when the boss is actually doing something. It calls reveal(), then runs fight(true) for at most 3000 frames while the state is STATE_RUN. It stops as soon as some enemy has state 1 or some projectile has sequence 17. Those are the same markers fight() uses for an enemy on the ground and for a drop. The spare flag keeps the player from aiming at the cart, so the gauge does not run out and end the fight early. The test then asserts that the boss attacked, so a loop that never reaches that point fails loudly instead of passing on an empty scene.

Before pausing, the test releases every held key with hold(false, false, false, false, false), because fight() may leave fire or a direction held. It then taps -7 and asserts isPaused(). It snapshots the scene, steps 30 frames and asserts that the snapshot is identical. Because health is in the snapshot, this also proves that no enemy or drop hurt the player during the pause.

Resuming follows the menu behaviour the pause test already pins down. Opening the menu leaves menuIndex at 0, because UP from there gives 2, and entry 1 resumes on FIRE. So tapping FIRE must return the state to STATE_RUN. After five more frames the snapshot must differ from the paused one. Enemies walk, drops fall, and a drop that lands changes the array length. If resuming left the boss frozen, Arrays.equals would still be true and the test would fail. That check needs an import of java.util.Arrays, since the static Assert import has no inequality assertion for arrays.

Here is an example with an enemy at x 150 in state 1 and one drop at (120, 60). Under the present lines, 30 paused frames in which the drop fell to y 180 and the enemy walked to x 130 would pass, as long as elapsed and timeLeft stayed put. With the new test the paused snapshot holds the drop at 120, 60 and the enemy at 150, 1. Those entries must still read the same after the 30 frames, and five frames after resuming at least one of them must have moved.

I also use the helper inside the existing pause test. I take a snapshot alongside t and time and compare it after the 20 paused frames. There the scene is quieter, but the check still pins patternState, the wheel and any early enemy. It loosens nothing, and the existing assertions stay as they are.

An edge case is a run in which the player dies during the hunt for an attack. The state check in the loop then stops it, and the "the boss attacks" assertion still holds if an enemy had already appeared. If one had not, the test fails rather than pausing a finished stage. I also extend the class comment so it says that a pause holds the whole fight.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3a-3d for GameScreen: shots at the boss's cart run its gauge down; then the ghost drops. */
+/**
+ * Jobs 3a-3d for GameScreen: shots at the boss's cart run its gauge down; then the ghost drops.
+ * A pause holds the whole fight, the boss's enemies and drops included.
+ */
 public class GameScreenTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, AIM = 49;
     static final int[] KEYS = {UP, LEFT, RIGHT, FIRE, AIM};
@@ -86,6 +90,29 @@
 
     byte[] expectedTail(int code) {
         return Harness.result(s.data, code, s.data[14], 3, 1, s.elapsed);
+    }
+
+    /** Where the fight stands: the player, the boss's wheel and pattern, its enemies and its drops. */
+    int[] snapshot() {
+        int[] p = new int[6 + 2 * 5 + 2 * s.projectiles.size()];
+        int n = 0;
+        p[n++] = s.board.player.x;
+        p[n++] = s.board.player.y;
+        p[n++] = s.leftWheel.y;
+        p[n++] = s.patternState;
+        p[n++] = s.timeLeft;
+        p[n++] = s.board.health;
+        for (int i = 0; i < 5; i++) {
+            Enemy e = s.enemies[i];
+            p[n++] = e == null ? -999 : e.getX();
+            p[n++] = e == null ? -999 : e.state;
+        }
+        for (int i = 0; i < s.projectiles.size(); i++) {
+            Sprite d = (Sprite) s.projectiles.get(i);
+            p[n++] = d.x;
+            p[n++] = d.y;
+        }
+        return p;
     }
 
     int lastShotType() {
@@ -201,8 +228,10 @@
         Harness.tap(UP);
         long t = s.elapsed;
         int time = s.timeLeft;
+        int[] scene = snapshot();
         Harness.step(20);
         assertEquals(t, s.elapsed);
+        assertArrayEquals("the pause holds the scene", scene, snapshot());
         Harness.tap(FIRE);
         assertEquals("entry 1 resumes", s.STATE_RUN, s.state);
         assertEquals(x, s.board.player.x);
@@ -229,4 +258,27 @@
         Harness.tap(FIRE);
         assertArrayEquals(new byte[] {0, 0, 3, 1, 0, 0, 0}, Harness.leave());
     }
+
+    @Test
+    public void pauseMidFight() {
+        reveal();
+        // Fight until the boss has something moving: an enemy on the ground or a falling drop.
+        boolean busy = false;
+        for (int f = 0; f < 3000 && s.state == s.STATE_RUN && !busy; f++) {
+            fight(true);
+            for (int i = 0; i < 5; i++) busy |= s.enemies[i] != null && s.enemies[i].state == 1;
+            for (int i = 0; i < s.projectiles.size(); i++) busy |= ((Sprite) s.projectiles.get(i)).getSequence() == 17;
+        }
+        assertTrue("the boss attacks", busy);
+        hold(false, false, false, false, false);
+        Harness.tap(-7);
+        assertTrue(s.isPaused());
+        int[] scene = snapshot();
+        Harness.step(30);
+        assertArrayEquals("the pause holds the boss's attack and the player's health", scene, snapshot());
+        Harness.tap(FIRE);
+        assertEquals("entry 1 resumes", s.STATE_RUN, s.state);
+        Harness.step(5);
+        assertFalse("the attack goes on after resuming", Arrays.equals(scene, snapshot()));
+    }
 }
